The duplicate cleaner misses copies of a photo that are mirrored left to right, flipped upside down or turned by half a turn. Front-camera selfies saved both mirrored and unmirrored, and pictures that lost their orientation on the way, are common examples. The similarity check compares the two hashes only as they are, so such a pair scores 0 and both pictures stay on the device. Callers should be able to switch on matching of these flipped copies. It should stay off by default, so today's results do not change for anyone who does not ask for it.

Today calFeature builds one 64-bit difference hash from the 9x8 grey picture. For each row it compares each pixel with its right-hand neighbour and sets a bit when the left one is darker. calSimilar takes the number of differing bits between the two hashes and returns 0 when that number is above MAX_DISTANCE (10) or the mean colours differ by more than MAX_COLOR_DIFF (60). Otherwise it returns 1 - distance / 64.

Nothing in that path allows for the picture being read in another direction. Mirroring a picture reverses every left-right comparison, so its hash is roughly the complement of the original. Flipping it upside down reorders the rows, so bits move to other positions. Either way the bit distance ends up far above 10, and the pair counts as unrelated even though it is the same photo. The colour test would pass, since a flip does not change the mean colour, and sharpness is not part of the comparison at all. The hash is the only thing that stops the match.

I want to keep the original hash exactly as it is and, next to it, keep hashes of the same grey grid read in flipped orders: mirrored, upside down, and both together, which is a half turn. All three come from the small grid that calFeature already computes, so there is no second scaling and no extra bitmap work. I compute them for every feature, whatever the option is set to. The cost is three longs per handle, and the caller can then switch the option on or off after features already exist without making them again.

To avoid three copies of the hash loop, I move it into a private helper that takes two booleans, mirror and upside down. The row offset becomes (HASH_H - 1 - y) * HASH_W when reading upside down. The left and right columns become HASH_W - 1 - x and one to its left when mirrored. With both flags false the helper does exactly the same comparisons in the same order as the present loop, so feature.hash keeps the same value for every picture. That matters because everything else about non-flipped matching has to stay as it is.

In calSimilar, when the option is on, the distance becomes the smallest of the plain distance, each flipped hash of b against a's hash, and each flipped hash of a against b's hash. Checking both directions is not just caution. On equal neighbours the difference hash writes 0 whichever way the row is read, so "mirror of b against a" and "a against mirror of b read the other way" are not always the same bit count. Taking the minimum over both directions makes the result independent of argument order. Swapping a and b gives the same set of candidates. The thresholds and the 1 - distance / 64 formula stay as they are, so a flipped match scores the same as an unflipped match at the same distance.

I could instead have tried to make the hash itself flip-invariant, for example by folding each row with its mirror. That would change the stored hash for every picture and shift every existing similarity value. It would also throw away the left-right information that tells different pictures apart. Keeping the plain hash and adding alternatives leaves the default path untouched.

The option has to be off by default. Turning it on gives more chances to match, and so more false positives. Two different shots of a scene that is roughly symmetric, or one shot and a mirror-like second shot, may now fall within 10 bits. A cleaner that deletes files should not start doing that on its own. So I add a synchronized static setter next to init and release, backed by a static boolean that starts false. SimilarDetector calls only init, release, calFeature, calScore, calSimilar and releaseFeature. None of those change their signature, and with the flag false each returns the same values as now.

Should init or release reset the flag? I think not. A caller would most likely set the option once, possibly before init, and a reset inside init would quietly undo that. I say in the setter's comment that the setting outlives init and release. I also say there that features made earlier take part, which is true because every feature carries its flipped hashes.

Quarter turns are left out on purpose. The hash grid is 9 by 8 and the thumbnail is scaled to that shape. After a quarter turn the picture would need to be resampled from a different aspect, and the grid cannot be reread in a new order to give that hash. Half turns need no resampling, so they come almost for free with the two flips. I name the three cases precisely in the comments so nobody expects rotated-by-90 copies to be caught.

Here is an example. Take a picture whose every grey row runs 10, 20, ..., 90 from left to right. Every comparison is "left darker", so the plain hash has all 64 bits set. Its mirrored copy has rows running 90 down to 10, so its plain hash is all zeros. Today the distance is 64, far above 10, and calSimilar returns 0 whether or not the colours agree. With the option on, the mirrored hash of the copy compares column 8 - x with column 7 - x of the copy. Those hold 10 + 10x and 20 + 10x, so every bit is set. The distance against the original is 0 and calSimilar returns 1.0. With the option off, the same pair still returns 0.

Second, take two unrelated pictures at distance 30 whose flipped hashes all stay above 10 apart. With the option on they still return 0, and with it off as well. The option only ever lowers the distance, so it can only turn a 0 into a positive score, never the reverse. A pair that is similar today keeps at least the score it has now, and keeps exactly that score when its plain distance is already the smallest.

The mean colour, the sharpness and calScore are not affected at all. The class comment needs one more sentence about flipped copies. The calSimilar comment should say that, with the option on, the distance is the smallest over the flipped readings. The Feature class gets a short comment on the new array. Handle bookkeeping, nextId wrapping and releaseFeature stay as they are. The array is part of the Feature that is removed from the map, so releasing a handle still frees everything.

A test should check three things. The helper with both flags false reproduces the present hash for a known grid. A left-right gradient and its mirror give 0 with the option off and 1.0 with it on. calSimilar(a, b) equals calSimilar(b, a) with the option on, for a grid that has equal neighbours. It should also check that an upside-down and a half-turned copy match once the option is on, and that switching the option back off restores 0 for the same handles without making the features again.

@@ -10,7 +10,9 @@
  * photo's thumbnail and kept under an int handle until released: a 64-bit difference hash of the
  * 9x8 grey picture, the mean colour, and a sharpness measure of the 32x32 grey picture. Two
  * features are similar when their hashes differ in at most MAX_DISTANCE bits and their mean
- * colours are close; calSimilar then gives 1 - distance / 64, else 0.
+ * colours are close; calSimilar then gives 1 - distance / 64, else 0. When matching of flipped copies
+ * is switched on, the distance is the smallest over the picture as it is, mirrored left to right,
+ * flipped upside down and turned by half a turn, so such copies are found as well.
  * <p>
  * Handles are valid between init (returns 0 when ready) and release; handle 0 means "no feature".
  */
@@ -29,12 +31,16 @@
     private static final Map<Integer, Feature> features = new HashMap<>();
     private static int nextId = 1;
     private static boolean ready;
+    /** Whether calSimilar also matches mirrored, upside-down and half-turned copies. */
+    private static boolean matchFlipped;
 
     private Similar() {
     }
 
     private static final class Feature {
         long hash;
+        /** Hashes of the picture mirrored, flipped upside down and turned by half a turn. */
+        long[] flippedHashes;
         int red, green, blue;
         double sharpness;
     }
@@ -48,6 +54,15 @@
     public static synchronized void release() {
         features.clear();
         ready = false;
+    }
+
+    /**
+     * Lets calSimilar also find copies that are mirrored left to right, flipped upside down or turned
+     * by half a turn (off by default). Features made earlier take part as well; the setting outlives
+     * init and release. Quarter turns are not matched.
+     */
+    public static synchronized void setMatchFlipped(boolean match) {
+        matchFlipped = match;
     }
 
     /** Returns the handle of the feature of bmp, 0 when there is none (not initialised, no bitmap). */
@@ -69,16 +84,10 @@
         feature.red = (int) (r / small.length);
         feature.green = (int) (g / small.length);
         feature.blue = (int) (b / small.length);
-        long hash = 0;
-        for (int y = 0; y < HASH_H; y++) {
-            for (int x = 0; x < HASH_W - 1; x++) {
-                hash <<= 1;
-                if (grey[y * HASH_W + x] < grey[y * HASH_W + x + 1]) {
-                    hash |= 1;
-                }
-            }
-        }
-        feature.hash = hash;
+        feature.hash = hash(grey, false, false);
+        feature.flippedHashes = new long[] {
+                hash(grey, true, false), hash(grey, false, true), hash(grey, true, true)
+        };
         feature.sharpness = sharpness(pixels(bmp, SHARP_SIZE, SHARP_SIZE));
 
         int id = nextId++;
@@ -98,7 +107,11 @@
         return Math.min(1.0, feature.sharpness / FULL_SHARPNESS) * 100;
     }
 
-    /** Similarity of two features in (0, 1], or 0 when they are not similar or a handle is unknown. */
+    /**
+     * Similarity of two features in (0, 1], or 0 when they are not similar or a handle is unknown.
+     * With flipped matching on, the hash distance is the smallest over the flipped readings of either
+     * feature, so the result does not depend on the order of the handles.
+     */
     public static synchronized double calSimilar(int featureId1, int featureId2) {
         Feature a = features.get(featureId1);
         Feature b = features.get(featureId2);
@@ -107,6 +120,12 @@
         }
         int colorDiff = Math.abs(a.red - b.red) + Math.abs(a.green - b.green) + Math.abs(a.blue - b.blue);
         int distance = Long.bitCount(a.hash ^ b.hash);
+        if (matchFlipped) {
+            for (int i = 0; i < a.flippedHashes.length; i++) {
+                distance = Math.min(distance, Long.bitCount(a.hash ^ b.flippedHashes[i]));
+                distance = Math.min(distance, Long.bitCount(a.flippedHashes[i] ^ b.hash));
+            }
+        }
         if (distance > MAX_DISTANCE || colorDiff > MAX_COLOR_DIFF) {
             return 0;
         }
@@ -125,6 +144,23 @@
             scaled.recycle();
         }
         return pixels;
+    }
+
+    /** Difference hash of the 9x8 grey picture, read mirrored left to right and/or upside down. */
+    private static long hash(int[] grey, boolean mirror, boolean upsideDown) {
+        long hash = 0;
+        for (int y = 0; y < HASH_H; y++) {
+            int row = (upsideDown ? HASH_H - 1 - y : y) * HASH_W;
+            for (int x = 0; x < HASH_W - 1; x++) {
+                int left = mirror ? HASH_W - 1 - x : x;
+                int right = mirror ? left - 1 : left + 1;
+                hash <<= 1;
+                if (grey[row + left] < grey[row + right]) {
+                    hash |= 1;
+                }
+            }
+        }
+        return hash;
     }
 
     private static int grey(int color) {
